A single unexpected value in a VORTICE panel's status report makes `getCapacity` throw. This happens when the mode text is unknown, the fan speed is not a number, or the fan level is above the highest one we support. Values earlier in the report are already applied by then and later ones are lost, so the capacity is left half updated. A value we do not recognise should leave that one property as it was, as an unknown switch text already does, while everything else in the report still takes effect. Reports with known values must give the same results as today.

`getCapacity` merges a report into three properties, in the order `querySwitch`, `queryMode`, `queryFanSpeed`. Each one takes the first entry under its key, turns the value into text, converts that text, and falls back to the current property through the elvis operator when the conversion gives null. That fallback is the core of the merge: null means there is nothing new to apply. The switch follows this fully, because its `when` maps "on" and "off" and turns every other text into null.

The mode and the fan speed do not follow it. `ModeValue.valueOf` never returns null: it throws `IllegalArgumentException` for any text other than manual, night or holiday, so the `?: queryMode` after it only helps when the key or value is absent. The fan speed has two such points. `toDouble` throws `NumberFormatException` for text that is not a number, and `FanSpeedValue.values()[it - 1]` throws an index exception for any level above 3. The `it > 0` check covers only the lower end.

The exception itself is only part of the harm. Because the assignments run one after another, a throw in the middle leaves the object partly merged. Suppose `queryFanSpeed` is `one` and a report carries switch "on", mode "auto" and fan speed "2.0". Today `querySwitch` becomes true, `valueOf("auto")` then throws, and `queryFanSpeed` stays at `one` although the report contained a perfectly good level. With the new conversion, "auto" matches no constant and gives null, `queryMode` keeps its value, and `queryFanSpeed` becomes `two`.

A second example is a fan speed of "4" with `queryFanSpeed` at `three`. Today the text becomes 4.0, then 4, passes the `it > 0` check and asks for index 3 of a three-element array, which throws. Under the new lines the number 4 is compared with the levels 1, 2 and 3, nothing matches, and `three` stays in place. The same path covers an empty string, which `toDoubleOrNull` turns into null before any comparison happens.

One alternative is to wrap each conversion in a try block inside `getCapacity`. That would stop the throw, but it uses exceptions for an ordinary outcome, and a broad catch could hide a genuine mistake in the merge. A single try around the whole body would be worse, because it would keep the half-updated state and merely make it silent. Conversions that return null for unknown input fit the elvis fallback that is already there.

I put those conversions on the enums, as a `fromReport` function in a companion object of `ModeValue` and another in `FanSpeedValue`. Each enum knows its own constants, so the rule for recognising a reported value belongs next to them. `getCapacity` is then left with just the merge: read the text, convert it, or keep what is there. The existing `valueOf` functions remain strict, which matters because the debugging fragment calls them with constant names and reads `level` from the result.

For the fan speed I compare against `level` instead of indexing by position. The constants already declare 1, 2 and 3 in that property, so the present dependence on declaration order, which needs a comment to justify it, is unnecessary. For the reported levels 1 to 3 both approaches give the same constant. Searching by `level` also removes the need for a bounds check, since a number outside the range finds no match, whether it is too high, zero or negative.

Numeric detail must not shift. The present code parses a double and cuts it to an integer, so "2.0" and "2.7" both mean level 2, and "0.9" becomes 0 and is ignored. I keep that parse and that truncation and only swap `toDouble` for `toDoubleOrNull`. A huge number or "Infinity" converts to the largest `Int`, which today ends in an index exception and afterwards simply matches no level.

Mode matching stays exact. `fromReport` compares the whole text with the constant's `name`, so "Manual" with a capital letter is still not a mode. The difference is that it is now ignored instead of throwing. I do not want to add case folding or trimming here, because that would be a guess about what the device sends.

The chain that fetches the first entry's text is written out three times, differing only in the key. I move it into a private `firstReported` function that takes the map and the key, and use it for the switch too, so that all three properties read the report in the same way. It keeps the same safe calls, so a null map, a missing key, an empty list and a null value all still give null. The `when` on the switch text is untouched.

There is a trade-off. When a panel reports a mode outside the enum, the property keeps its previous value, so a screen bound to it may show a stale mode. Clearing the property would be more explicit, but it would break the merge rule that null means nothing to apply, and the switch already keeps its old value in the same situation. For callers, the visible difference is that `getCapacity` no longer throws for these values. The view model passes its map straight into it, and it is worth checking that nothing around that call relies on catching the exception.

Some comments have to change with the code. The header says that only a missing key keeps the previous value and that the fan speed is mapped by position, and the note above the `SerializedName` constants repeats the point about position. The comment warning that `valueOf` throws and the one about declaration order no longer apply. `SerializedName` itself stays as it is, since it only concerns Gson.

Tests should pin down the mixed report first: switch "on", mode "auto", speed "2.0", starting from known earlier values, expecting the switch and speed to move and the mode to stay. Next come fan speeds "1", "2" and "3" with their constants, "2.7" giving `two`, and "0", "4", "-1", an empty string and "high" all leaving the property alone. Each of the three mode names should still select its constant, and a null map should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks switch, mode and fan speed reported by a VORTICE panel, using the same merge pattern as
- * the other capacity classes. getCapacity reads the first entry per key, and a missing key keeps
- * the previous value. Fan speed arrives as a number and is mapped by position onto FanSpeedValue.
+ * the other capacity classes. getCapacity reads the first entry per key. A missing key keeps the
+ * previous value, and so does a value that matches no known switch state, mode or fan level. The
+ * remaining keys are merged either way. Fan speed arrives as a number and is matched against
+ * FanSpeedValue.level.
  * modeValueList and speedValueList pair each constant's label and name with whether it matches the
  * current selection. Parcelling writes only a marker int, so a received instance starts empty.
  */
@@ -19,34 +21,33 @@
     var queryFanSpeed: FanSpeedValue? = null
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
-        querySwitch = dMap?.get("QuerySwitch")?.firstOrNull()?.value?.toString()?.let {
+        querySwitch = firstReported(dMap, "QuerySwitch")?.let {
             when (it) {
                 "on" -> true
                 "off" -> false
                 else -> null
             }
         } ?: querySwitch
-        // valueOf throws when the text is not exactly manual, night or holiday.
-        queryMode = dMap?.get("QueryMode")?.firstOrNull()?.value?.toString()?.let { ModeValue.valueOf(it) }
+        // fromReport gives null for anything it does not recognise, so the previous value stays
+        // and the keys after it are still merged.
+        queryMode = firstReported(dMap, "QueryMode")?.let { ModeValue.fromReport(it) }
             ?: queryMode
         // The device reports the fan level as a 1-based number
-        queryFanSpeed =
-            dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()?.let { sfan ->
-                sfan.toDouble().toInt().let {
-                    if (it > 0) {
-                        // Indexing by it - 1 relies on the declaration order one, two, three
-                        // matching levels 1 to 3.
-                        FanSpeedValue.values()[it - 1]
-                    } else {
-                        null
-                    }
-                }
-            } ?: queryFanSpeed
+        queryFanSpeed = firstReported(dMap, "QueryFanSpeed")?.let { FanSpeedValue.fromReport(it) }
+            ?: queryFanSpeed
 
     }
 
     override fun getControlTypeEnum(): ControlTypeEnum {
         return ControlTypeEnum.VORTICE;
+    }
+
+    /**
+     * Text of the first entry reported under the key, or null when the report holds no value
+     * for it.
+     */
+    private fun firstReported(dMap: Map<String, List<Capacity>>?, key: String): String? {
+        return dMap?.get(key)?.firstOrNull()?.value?.toString()
     }
 
     /**
@@ -77,13 +78,23 @@
     }
 
     enum class ModeValue(val str: String) {
-        manual("手动模式"), night("夜间模式"), holiday("假日模式")
+        manual("手动模式"), night("夜间模式"), holiday("假日模式");
+
+        companion object {
+            /**
+             * Finds the constant whose name is exactly the reported text. Unlike valueOf, it
+             * returns null when there is none.
+             */
+            fun fromReport(text: String): ModeValue? {
+                return values().firstOrNull { it.name == text }
+            }
+        }
     }
 
     enum class FanSpeedValue(val str: String, val level: Int, val strInt: String) {
         /**
-         * SerializedName only affects Gson conversion of the constants. getCapacity maps by
-         * position instead.
+         * SerializedName only affects Gson conversion of the constants. getCapacity matches the
+         * reported number against level instead.
          */
         @SerializedName("1")
         one("一档", 1, "1档"),
@@ -92,7 +103,18 @@
         two("二档", 2, "2档"),
 
         @SerializedName("3")
-        three("三挡", 3, "3档"),
+        three("三挡", 3, "3档");
+
+        companion object {
+            /**
+             * Finds the constant whose level equals the reported number, after cutting off any
+             * fraction. Returns null when the text is not a number or no constant has that level.
+             */
+            fun fromReport(text: String): FanSpeedValue? {
+                val reportedLevel = text.toDoubleOrNull()?.toInt() ?: return null
+                return values().firstOrNull { it.level == reportedLevel }
+            }
+        }
     }
 
     /**
